A saved profile can become unreadable after an app update. The JSON text in the list columns of the `me` table is decoded strictly, so one key that the model no longer has, or one column whose text no longer fits its type, makes reading the whole row throw.

Keys unknown to the model should be ignored. A column that still cannot be decoded should read as null, while the rest of the profile loads normally. The text written to the table must stay the same, and text that decodes today must give the same values.

The converters turn each list of nested objects in the profile into JSON text and back. Every encoder calls `Json.encodeToJsonElement(...).toString()`, and every decoder calls `Json.decodeFromString(...)`, both on the library's default `Json` object. Null is passed through on both sides by `?.let`. That works as long as the text was written by the same version of the model classes that reads it.

A database row does not give that guarantee. It stays on the device when the app is updated, while the `MeBo` classes can change with any release. The default `Json` object rejects any key that the target class does not declare, so removing or renaming one property is enough to make older text fail. A new property without a default value fails too, because the key is missing from the old text.

The failure is also wider than its cause. The converters run while Room builds the entity, so an exception from one of them aborts the read of the row. The comment above `stringToBusinessUnits` says this openly: the row fails instead of yielding null. The user id, email and name in the same row are intact, and yet one stale list takes them down as well.

I see two separate cases here. In the first, the text has extra keys but everything the model needs is present. Nothing useful is lost by ignoring those keys, so the list should simply decode. In the second, the text really cannot become the requested type, because a required key is missing, a value has the wrong type or the text is cut off. Then there is no correct value to return, and the question is what the column should report.

For the first case, the library already has the right setting, `ignoreUnknownKeys`. It cannot be switched on for the shared default object, so the file needs its own configured instance. I make it a private top-level value, `profileColumnJson`, which is built once and reused by all converters. The setting only affects decoding. Encoding keeps the library defaults, so the text that goes into the columns is the same as today and no Room migration is needed.

For the second case, I return null. The list parameters and return types of the converters are nullable already, so null is a value that readers of the entity have to accept today. An empty list would be wrong, because `"[]"` is a legitimate stored value that says the employee has no entries, and unreadable text says nothing of the kind.

I also consider decoding the array element by element and keeping the elements that succeed. That would rescue more data, but it would return a shortened list that looks complete. A profile that silently lacks one work center or one channel is harder to notice than a list that is absent. I prefer to treat each column as a whole. For the same reason I leave `coerceInputValues` off, since it would replace some bad values with defaults without any sign that this has happened.

The exception to catch is `IllegalArgumentException`. `SerializationException`, which the library throws for malformed text, missing keys and unknown enum names, is a subclass of it. The library also documents a plain `IllegalArgumentException` for input that parses but is not a valid instance of the type. Catching `Exception` would be too broad, because it could hide programming errors that have nothing to do with stored text.

Repeating a try block in seven decoders would be noisy and easy to get wrong in one of them. I therefore add two small private inline functions, `encodeColumn` and `decodeColumn`, with a reified type parameter so that the serializer is still resolved for the concrete type. The encoders go through the same instance as the decoders, which keeps the configuration of a column in one place. In the decoders I spell out the type argument, such as `List<MeBo.BusinessUnit>`, so that the decoded type does not depend on inference through a nullable return type.

Take the business units column with the text `[{`. Today `stringToBusinessUnits("[{")` throws a `SerializationException`. With the new code, `decodeColumn` catches it and the function returns null, and Room can go on to fill the other properties. The text `[]` gives an empty list before and after, and a null argument gives null before and after.

For the other case, suppose a stored business unit holds all the keys that the class needs plus one key, `legacyCode`, that the class no longer declares. Today that single key makes the decoder throw. With the new code the key is skipped, and the result is a list with one business unit that equals the one the text would give without `legacyCode`.

Callers keep the same surface. The generated `MeDao_Impl` creates `MeEntity.Converters` with its no-argument constructor, and that stays possible because the helpers live outside the class. All converter names and signatures remain as they are. `MeLocalMapper` maps the entity to `MeBo` and back, and it probably passes a null list straight through, since the columns are nullable already. That is worth a quick check.

There is one consequence to accept. A null from unreadable text looks the same as a null that was stored on purpose, and if such a profile is saved again through `saveMe`, the unreadable text is replaced by SQL NULL. I think this is acceptable, because the app cannot use that text anyway, and the profile probably gets refreshed from its source. The comments have to say it, though: the file header, the class comment and the note on `stringToBusinessUnits` all need to describe the new reading rule.

Tests should call the converters directly. For each list pair, a filled list should survive a round trip, and both `"[]"` and null should keep their meaning. An added unknown key should not change the decoded result, while truncated text and an object that lacks a required key should give null. One more test should compare the encoder output with the output of the default `Json` object, so that a later change to `profileColumnJson` cannot alter the stored text unnoticed. Finally, a test against an in-memory database with one damaged column should show that the other columns of the row still load.

@@ -3,6 +3,8 @@
  * storing each nested list as a JSON text column. Room calls the nested Converters whenever it
  * writes or reads those list columns, so each encode function has a matching decode function for
  * the same type. A null list is stored as SQL NULL and read back as null, never as an empty list.
+ * Rows outlive app updates, so JSON text that no longer fits the model is also read as null and
+ * does not stop the rest of the row from loading.
  */
 package com.quaravo.intcoredrd.database.entity.me
 
@@ -15,6 +17,36 @@
 import com.quaravo.intcoredrd.domain.model.MeBo
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
+
+/**
+ * The Json configuration behind every converter of this table. Stored text may come from an older
+ * app version, so keys that the model does not declare are ignored. That setting only affects
+ * decoding: the written text is the same as with the default Json instance.
+ */
+private val profileColumnJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
+ * Returns the JSON text to store for the value, or null so that the column becomes SQL NULL.
+ */
+private inline fun <reified T : Any> encodeColumn(value: T?): String? =
+    value?.let { profileColumnJson.encodeToJsonElement(it).toString() }
+
+/**
+ * Reads one column back. Text that cannot be decoded as T gives null for the whole column. It is
+ * neither shortened to its readable entries nor turned into an empty list, because both would
+ * look like complete data.
+ */
+private inline fun <reified T : Any> decodeColumn(text: String?): T? =
+    text?.let {
+        try {
+            profileColumnJson.decodeFromString<T>(it)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
 
 /**
  * The table name comes from the companion constant. employeeId is the primary key, so each
@@ -56,8 +88,9 @@
     }
 
     /**
-     * Each pair uses kotlinx.serialization's default Json instance, so the element types must be
-     * serializable. The decoders infer the target type from their declared return type.
+     * Each pair goes through encodeColumn and decodeColumn, which share one Json instance, so the
+     * element types must be serializable. A decoder returns null both for SQL NULL and for text
+     * that no longer fits its type.
      */
     class Converters {
         /**
@@ -66,47 +99,48 @@
          */
         @TypeConverter
         fun businessUnitsToString(businessUnits: List<MeBo.BusinessUnit>?): String? =
-            businessUnits?.let { Json.encodeToJsonElement(businessUnits).toString() }
+            encodeColumn(businessUnits)
 
         /**
-         * Stored text that is not valid JSON for this shape makes decodeFromString throw, so
-         * reading the row fails instead of yielding null.
+         * Unknown keys in the stored text are skipped. Text that is not valid JSON for this shape
+         * yields null, so the other columns of the row can still be read. Saving such an entity
+         * again replaces the unreadable text with SQL NULL.
          */
         @TypeConverter
         fun stringToBusinessUnits(businessUnits: String?): List<MeBo.BusinessUnit>? =
-            businessUnits?.let { Json.decodeFromString(businessUnits) }
+            decodeColumn<List<MeBo.BusinessUnit>>(businessUnits)
 
         @TypeConverter
         fun organizationalUnitsToString(organizationUnits: List<MeBo.OrganizationalUnit>?): String? =
-            organizationUnits?.let { Json.encodeToJsonElement(organizationUnits).toString() }
+            encodeColumn(organizationUnits)
 
         @TypeConverter
         fun stringToOrganizationalUnits(organizationUnits: String?): List<MeBo.OrganizationalUnit>? =
-            organizationUnits?.let { Json.decodeFromString(organizationUnits) }
+            decodeColumn<List<MeBo.OrganizationalUnit>>(organizationUnits)
 
         @TypeConverter
         fun workCentersToString(workCenters: List<MeBo.WorkCenter>?): String? =
-            workCenters?.let { Json.encodeToJsonElement(workCenters).toString() }
+            encodeColumn(workCenters)
 
         @TypeConverter
         fun stringToWorkCenters(workCenters: String?): List<MeBo.WorkCenter>? =
-            workCenters?.let { Json.decodeFromString(workCenters) }
+            decodeColumn<List<MeBo.WorkCenter>>(workCenters)
 
         @TypeConverter
         fun enterprisesToString(enterprises: List<MeBo.Enterprise>?): String? =
-            enterprises?.let { Json.encodeToJsonElement(enterprises).toString() }
+            encodeColumn(enterprises)
 
         @TypeConverter
         fun stringToEnterprises(enterprises: String?): List<MeBo.Enterprise>? =
-            enterprises?.let { Json.decodeFromString(enterprises) }
+            decodeColumn<List<MeBo.Enterprise>>(enterprises)
 
         @TypeConverter
         fun countriesToString(countries: List<MeBo.Country>?): String? =
-            countries?.let { Json.encodeToJsonElement(countries).toString() }
+            encodeColumn(countries)
 
         @TypeConverter
         fun stringToCountries(countries: String?): List<MeBo.Country>? =
-            countries?.let { Json.decodeFromString(countries) }
+            decodeColumn<List<MeBo.Country>>(countries)
 
         /**
          * Handles a single Channel rather than a list, with the same rule that null input gives
@@ -114,11 +148,11 @@
          */
         @TypeConverter
         fun channelToString(channel: MeBo.Channel?): String? =
-            channel?.let { Json.encodeToJsonElement(it).toString() }
+            encodeColumn(channel)
 
         @TypeConverter
         fun stringToChannel(channel: String?): MeBo.Channel? =
-            channel?.let { Json.decodeFromString(it) }
+            decodeColumn<MeBo.Channel>(channel)
 
         /**
          * channels and channelsPerSite share this List<Channel> type, so Room uses this one pair
@@ -126,10 +160,10 @@
          */
         @TypeConverter
         fun channelsToString(channels: List<MeBo.Channel>?): String? =
-            channels?.let { Json.encodeToJsonElement(it).toString() }
+            encodeColumn(channels)
 
         @TypeConverter
         fun stringToChannels(channels: String?): List<MeBo.Channel>? =
-            channels?.let { Json.decodeFromString(it) }
+            decodeColumn<List<MeBo.Channel>>(channels)
     }
 }
